The confirmation dialog for a bank-to-securities transfer shows the amount only as the digits the user typed. A slipped or extra zero, such as 100500 instead of 10050, is easy to miss there, and this is the last look before money moves.

Please also show the amount in Chinese capital numerals, on its own line under the figures, following the usual rules for zeros, 角, 分 and 整. Amounts with no sensible capital form (empty, zero, not a plain number, more than two decimals, more than twelve integer digits) should keep today's message exactly. What is submitted must not change.

The confirmation dialog builds one message out of the transfer direction, the bank name and the raw text of amountField followed by 元. The amount is therefore repeated back exactly as it was typed. If the user has put in one zero too many, the dialog puts in the same zero too many, in the same form, and the eye slides over it a second time.

Chinese payment forms solve this by writing the sum twice, once in figures and once in capital numerals. The second form names every magnitude, so a wrong zero changes the words and not just the length of a run of digits. That is the help this dialog lacks, and it belongs here because showing the user what is about to happen is all that showConfirmDialog is for.

Take an input of 10050. At present the amount line reads 转账金额：10050元 and the closing question follows at once. With the new code the same line stays and a further one appears below it, 金额大写：壹万零伍拾元整. If the user meant that sum but typed 100500, the present line differs by a single character, while the new one reads 壹拾万零伍佰元整, which is hard to take for the other.

I considered grouping the digits with separators instead. That is less code, but it alters the figures the user typed, and thousands separators fit poorly with numbers that are read in groups of four. Capital numerals leave the figures untouched and use a convention that people making bank transfers probably know already.

The conversion falls into two parts. toCapitalAmount decides whether the text is a sum that can be written this way and deals with 元, 角, 分 and 整. toCapitalInteger writes the whole yuan. Keeping them apart means the zero rules inside the integer are not tangled up with the different zero rule between 元 and 分.

For the gate I use a pattern in place of simply trying to parse. BigDecimal accepts signs and exponents, so a text such as 1e5 would parse and be given words that do not look like what was typed. The pattern allows one to twelve integer digits with at most two decimals, and also a bare fraction such as .5, which a user can reasonably type. Once the text matches, BigDecimal cannot fail on it, so no exception handling is needed.

I work in whole fen from there. Moving the decimal point two places and taking a long gives an exact integer, where a double would risk turning a sum into one fen less. Twelve integer digits plus two for the fraction fit easily in a long, and twelve digits are also exactly what the three sections, plain, 万 and 亿, can name.

Zeros are the delicate part. Within the integer a run of zeros is written as a single 零, and only if a nonzero digit follows, so I remember a pending zero and emit it late. Trailing zeros then vanish without special treatment: 100000 gives 壹拾万元整. A section of four zeros must not print its unit either, which is why I track whether the section has had any digit; 100000001 comes out as 壹亿零壹元整 with no stray 万.

The fraction has its own cases. With no 角 and no 分 the text ends in 整. With 分 but no 角, a 零 is put between them when there are yuan in front, so 20.05 reads 贰拾元零伍分. When there are no yuan at all, that 零 and the 元 are both dropped, so 0.05 is just 伍分. A sum ending in 角 gets no 整, which the convention leaves optional.

When the text has no capital form, toCapitalAmount returns null and the dialog leaves the extra line out. An empty field gives 转账金额：元 today, and it still gives exactly that, with the closing question directly after it. The same goes for 0, for 100.005 and for anything that is not a plain number. I do not want to block the dialog in those cases, because refusing an amount is a separate decision, and the click listeners may already make it; that would have to be checked before adding a rule here.

I also do not round. If 100.005 were shown as 壹佰元零壹分 or 壹佰元整, the words would contradict the figures right above them, and the dialog would be stating a sum that nobody entered. Saying nothing is the honest choice for an amount finer than one fen.

The dialog now reads amountField once into a local and uses that for both lines, so the figures and the words always describe the same text. The comment above that code still holds, since the message reflects the field as it is when the dialog opens, and I extend it to mention the second form. The summary at the top of the file describes what showConfirmDialog shows, so it needs the same addition. The conversion is for display only: nothing it produces is stored in a field or handed to submitTransfer.

The digit and unit tables sit with the other members as constants, since they never change. toCapitalAmount is static and package-private, in keeping with the dialog methods around it, so a test in the same package can call it without opening an activity. toCapitalInteger stays private, because it relies on being given a positive number of at most twelve digits, and its one caller guarantees that.

A test should pin the results that are easiest to get wrong: 10050, 100000, 100000001, 1005000 as 壹佰万零伍仟元整, 20.05, 0.05 and .5 as 伍角. It should also check that an empty text, 0, 0.00, 100.005, 1e5 and a thirteen-digit integer all return null. One further check on the dialog message is worthwhile, that with an empty amount it is character for character what it is now, as that is the promise most easily broken by a later change to the wording.

@@ -1,7 +1,8 @@
 /*
  * Bank-to-securities transfer page. The user picks a bank from a single-choice dialog, which sets
  * selectedBankIndex, and enters an amount. Each of the two extra input fields is shown or hidden
- * depending on whether that bank needs it. showConfirmDialog sums up the bank and the amount
+ * depending on whether that bank needs it. showConfirmDialog sums up the bank and the amount,
+ * in figures and, where the amount has one, in its Chinese capital form,
  * before the transfer. submitTransfer sends the request with TransferCallback and passes null for
  * any field that is disabled. onResume empties the inputs.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.request.JYRequests;
@@ -62,6 +65,17 @@
 	/** 当前选中的银行索引  */
 	int selectedBankIndex = 0;
 
+	// /////////////////////////////////////////
+
+	/** 可转换为大写的金额格式：整数最多12位，小数最多2位 */
+	private static final String CAPITAL_AMOUNT_PATTERN = "[0-9]{1,12}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+	/** 大写数字 */
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/** 每四位一节，节内的单位（从低位到高位） */
+	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+	/** 各节的单位（从低位到高位） */
+	private static final String[] CAPITAL_SECTIONS = { "", "万", "亿" };
+
 	public JYYZZActivity() {
 		pageId = 1201;
 	}
@@ -87,14 +101,87 @@
 	/** 弹出转账确认对话框 */
 	void showConfirmDialog() {
 		// The message uses the selected bank and the amount text as they are when the dialog
-		// opens.
+		// opens. The amount is repeated in capital numerals so that a wrong zero stands out.
+		String amountText = amountField.getText().toString();
+		String capitalAmount = toCapitalAmount(amountText);
+		// An amount without a capital form is shown in figures only.
+		String capitalLine = capitalAmount == null ? "" : "\n金额大写：" + capitalAmount;
 		new AlertDialog.Builder(this).setTitle("银行转证券操作")
 				.setMessage("转账方式：银行转证券（转入）\n转账银行："
 						+ BankInfo.getBankName(selectedBankIndex) + "\n转账金额："
-						+ amountField.getText().toString() + "元\n您确认以上操作!")
+						+ amountText + "元" + capitalLine + "\n您确认以上操作!")
 				.setPositiveButton("确定", new ConfirmClickListener(this))
 				.setNegativeButton("取消", new CancelClickListener(this))
 				.create().show();
+	}
+
+	/**
+	 * 将金额转换为中文大写，例如 20.05 转换为 贰拾元零伍分
+	 *
+	 * @return the capital form, or null if the text is not a plain positive amount with at most
+	 *         12 integer digits and 2 decimals
+	 */
+	static String toCapitalAmount(String text) {
+		if (!text.matches(CAPITAL_AMOUNT_PATTERN)) {
+			return null;
+		}
+		// Counted in whole fen, so that no fraction is lost.
+		long totalFen = new BigDecimal(text).movePointRight(2).longValue();
+		if (totalFen == 0) {
+			return null;
+		}
+		long yuan = totalFen / 100;
+		int jiao = (int) (totalFen / 10 % 10);
+		int fen = (int) (totalFen % 10);
+
+		StringBuilder capital = new StringBuilder();
+		if (yuan > 0) {
+			capital.append(toCapitalInteger(yuan)).append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			return capital.append("整").toString();
+		}
+		if (jiao > 0) {
+			capital.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			// 元和分之间缺角时补零
+			capital.append(CAPITAL_DIGITS[0]);
+		}
+		if (fen > 0) {
+			capital.append(CAPITAL_DIGITS[fen]).append("分");
+		}
+		return capital.toString();
+	}
+
+	/** 将正整数（最多12位）转换为中文大写 */
+	private static String toCapitalInteger(long number) {
+		String digits = Long.toString(number);
+		StringBuilder capital = new StringBuilder();
+		// A run of zeros is written as one 零, and only when another digit follows it.
+		boolean zeroPending = false;
+		boolean sectionEmpty = true;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					capital.append(CAPITAL_DIGITS[0]);
+					zeroPending = false;
+				}
+				capital.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+				sectionEmpty = false;
+			}
+			if (place % 4 == 0) {
+				// A section of four zeros has no unit of its own.
+				if (!sectionEmpty) {
+					capital.append(CAPITAL_SECTIONS[place / 4]);
+				}
+				sectionEmpty = true;
+			}
+		}
+		return capital.toString();
 	}
 
 	/** 提交银行转证券请求 */
